On the places page, two actions that arrive almost together can each open their own screen. Two rename or create requests stack two favorite name dialogs, and two place selections put two search screens on the back stack, so pressing back from search leads to another search instead of the list.

Only the first of such actions should take effect. A name dialog should not open while another one is still showing, and an ignored selection should leave the current view object alone. Once a screen has opened, later actions must work normally again.

renameFavorite and createFavorite each build a BaseFavoriteNameDialogFragment and call show on parentFragmentManager with the tag favorite_name_dialog_tag. Neither checks whether a dialog is already there. A shared tag does not make a dialog unique, because FragmentManager accepts any number of fragments under the same tag. selectPlace has the same gap: every SearchRequest clears the view object and then replaces the content container with a new SearchFragment, with addToBackStack on each call.

The cause is timing. DialogFragment.show commits a transaction that runs on a later main-thread message, and the search builder probably does the same, since a transaction on the back stack cannot use commitNow. Until that message runs, the list is still on screen and still delivers events. Two rows tapped with two fingers, or two quick taps, can therefore reach these methods twice before the first screen covers the list.

Take two SearchRequest values, one for home and one for work, delivered back to back. Today clearViewObject runs twice and replace runs twice, so the back stack gains two entries and the first press of back shows the home search instead of the list. With the guard, the home request sets screenOpening to true and queues its replace. The work request finds the flag set and returns at once, so there is one entry, and one press of back returns to the list.

For the dialogs, take a rename of favorite A followed at once by a create for a PoiData B. Today both are shown, and dismissing the upper one reveals the other. In the new code showNameDialog opens the rename dialog for A and drops the create request for B. If B arrives later, while A's dialog is still up, screenOpening is already false again, but findFragmentByTag returns A's dialog and B is dropped as well. The lookup also covers a dialog that the fragment manager has restored after a configuration change, when a new fragment instance starts with the flag at false.

The tag lookup alone would be the obvious fix, but it misses the case that matters most, because a dialog whose transaction is still pending is not yet known to the fragment manager. Calling executePendingTransactions first, or using showNow, would close that gap. Both throw if the manager is already executing transactions, though, and a LiveData observer can fire while a fragment is being started by such a transaction. I prefer to keep the asynchronous show and cover the gap with a flag.

The flag needs a reliable point at which it goes back to false. Resetting it in onViewCreated would work for search only if the replace always destroys this view, and it would never work for a dialog, which leaves the view alive. A time-based debounce would be a guess about device speed. Instead I enqueue an empty transaction on the same manager right after the one that opens the screen, with runOnCommit resetting the flag. Transactions on one manager run in the order they were committed, so the flag falls only after the dialog or the search screen is in place.

That empty transaction uses commitAllowingStateLoss because it carries no fragment state, so losing it costs nothing, and it must not introduce a state-loss exception of its own. In selectPlace I read the parent's parentFragmentManager into a local before the replace, so that both transactions certainly go to the same manager.

One flag serves both kinds of screen on purpose. If a selection and a rename arrive together, the dialog would otherwise be added to a parent that is about to be replaced, and it could come back when the user returns. Selection checks only the flag and not the dialog tag, so a selection that comes after a name dialog has opened behaves as it does now. The check in selectPlace stands before clearViewObject, because a dropped request should have no side effect at all. In selectPlace the flag is set only inside the parentFragment block, so without a parent it never gets stuck at true.

A dropped event is not replayed; the user simply taps again. One case is worth checking by hand: a dialog that has just been dismissed stays findable until its removal has run, so a request in that brief moment is ignored too. The pager adapter creates this fragment through its constructor without arguments, and that stays possible.

A test should send two SearchRequest values before the main looper is idle and expect one back stack entry and a single clearViewObject call. It should do the same with a rename and a create and expect one dialog under the tag. It should then dismiss that dialog, let the looper run, send another rename and expect a new dialog, which proves that the flag is released.

@@ -4,8 +4,9 @@
  * ViewModelProvider factories: the home and work models live in this fragment's store, and the
  * toolbar model is shared through the parent fragment's store. After the view is created, LiveData
  * events from the view model are observed on the view lifecycle and become dialogs, popup menus,
- * snackbars and navigation to search. The injected factories must be set before createViewModel
- * runs.
+ * snackbars and navigation to search. While a name dialog or the search screen is being opened,
+ * further requests to open one of them are ignored. The injected factories must be set before
+ * createViewModel runs.
  */
 package com.brilabex.navi.favorites.fragment
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +65,13 @@
 
     @Inject
     lateinit var viewObjectModel: ViewObjectModel
+
+    /**
+     * True from the moment a name dialog or the search screen is requested until its fragment
+     * transaction has run. The list still delivers events in between, and they must not open a
+     * second screen.
+     */
+    private var screenOpening = false
 
     // Home and work models are scoped to this fragment, the toolbar model to the parent fragment.
     override fun createViewModel(): PlacesFragmentViewModel {
@@ -99,26 +109,49 @@
     }
 
     private fun renameFavorite(favorite: Favorite) {
-        // Renaming and creating use the same tag on the parent fragment manager, so the two
-        // dialogs share one tag.
-        BaseFavoriteNameDialogFragment.newInstance(favorite, R.string.rename)
-            .show(parentFragmentManager, "favorite_name_dialog_tag")
+        showNameDialog(BaseFavoriteNameDialogFragment.newInstance(favorite, R.string.rename))
     }
 
     private fun createFavorite(poiData: PoiData) {
-        BaseFavoriteNameDialogFragment.newInstance(poiData, R.string.add_to_favorites)
-            .show(parentFragmentManager, "favorite_name_dialog_tag")
+        showNameDialog(BaseFavoriteNameDialogFragment.newInstance(poiData, R.string.add_to_favorites))
+    }
+
+    private fun showNameDialog(dialog: DialogFragment) {
+        // Renaming and creating use the same tag on the parent fragment manager, so the lookup
+        // finds an open dialog of either kind. A dialog whose transaction is still pending cannot
+        // be found by tag, which is why screenOpening is checked as well.
+        val dialogTag = "favorite_name_dialog_tag"
+        if (screenOpening || parentFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        screenOpening = true
+        dialog.show(parentFragmentManager, dialogTag)
+        resetScreenOpeningAfterCommit(parentFragmentManager)
+    }
+
+    private fun resetScreenOpeningAfterCommit(fragmentManager: FragmentManager) {
+        // Transactions of one manager run in commit order, so this empty one runs after the
+        // transaction that opens the screen. It carries no state that could be lost.
+        fragmentManager.beginTransaction()
+            .runOnCommit { screenOpening = false }
+            .commitAllowingStateLoss()
     }
 
     private fun selectPlace(selectRequest: SearchRequest) {
+        // An ignored selection must not clear the view object either.
+        if (screenOpening) {
+            return
+        }
         // The current view object is cleared before search opens.
         viewObjectModel.clearViewObject()
         // Nothing happens when there is no parent fragment. Otherwise the search screen replaces
         // the content container in the parent's own parentFragmentManager and goes on the back
         // stack, so pressing back returns to this list.
         parentFragment?.let {
+            val searchFragmentManager = it.parentFragmentManager
+            screenOpening = true
             BrilabexFragmentManager.getBuilder(
-                it.parentFragmentManager,
+                searchFragmentManager,
                 SearchFragment.newInstance(selectRequest),
                 "full_text_search_tag",
                 Container.CONTENT_CONTAINER
@@ -127,6 +160,7 @@
                 .setAnimations(FragmentAnim.FADE_IN, FragmentAnim.FADE_OUT)
                 .allowReordering()
                 .replace()
+            resetScreenOpeningAfterCommit(searchFragmentManager)
         }
     }
 
